A failed save leaves a broken file behind, and Share and Send later treat it as a finished image. Storage can fill up mid-write, or the JPEG encoder can refuse the bitmap. The user then gets "Save failed", or with a refused bitmap is even told the save worked. The next Share or Send hands the empty or truncated file to other apps. A failed save should leave no file in place, and Share and Send should redo the save instead of sending such a file.

savePhoto opens a FileOutputStream on the target photo, which truncates or creates the file straight away. It then compresses the bitmap into the stream. It ignores the boolean that bitmap.compress returns, so an encoder failure still reaches "return true". The result is an empty file reported as a successful save. If writing, flushing or closing throws, for example because external storage is full, the catch logs the error and returns false. The finally only closes the stream, so the truncated file stays on disk. sharePhoto and sendPhoto decide whether a save is needed only from photo.exists(). Because of that, the leftover file looks like a finished image from then on.

Take storage filling up during the write. Today SaveImageAsy gets false and shows "Save failed", and the truncated file remains. The next Share click sees photo.exists() is true and opens the chooser on the broken file. Send returns a media URI for it through setResult. With the fix, the finally deletes that file. The next click finds nothing, schedules SaveImageAsy with code 1 or 3 again, and shares or sends only after a complete write.

Take an encoder failure next. Today compress returns false, savePhoto still returns true, and Save shows "Sucessfully Saved..". With the fix, savePhoto logs the failure and returns false, so the existing "Save failed" branch in onPostExecute runs.

I track success in a local saved flag and delete in the finally, after the stream has been closed, rather than deleting inside the catch. That way one spot covers both the exception path and the early return after a failed compress. Deletion happens only when out is non-null. If the FileOutputStream constructor itself fails, nothing was truncated, and a good copy from an earlier save must not be removed. I set saved before scanPhoto. If the scan call throws, the file is already complete and worth keeping, even though savePhoto still returns false as it does today. A failed delete is only logged, in the same way the close failure is.

Deleting on failure does not help with a file that is already broken, such as one left by an earlier failure or by the process being killed mid-write. So sharePhoto and sendPhoto also treat a zero-length file as missing. A longer truncated file from the past still gets through, but that needs no more than this guard. The re-check cannot loop. onPostExecute calls sharePhoto or sendPhoto again only when savePhoto returned true, and that now means the JPEG was fully written, which is never zero bytes.

The doc comment on savePhoto says it returns false "when any step throws". I extend it to cover compress failure and the cleanup. The comment above sharePhoto's existence check gets the zero-length case too. A test should pin down three things. A compress that returns false gives false and no file. An IOException after the stream is opened gives false and deletes the file. A constructor failure leaves an existing file untouched.

@@ -429,7 +429,9 @@
 	 * Writes the bitmap as JPEG at quality 100 to <external storage>/<app_name>/<last path segment
 	 * of url>. mkdir's result is ignored because the folder may already exist. Two urls with the
 	 * same last segment write to the same file. Runs on SaveImageAsy's background thread and
-	 * returns false when any step throws.
+	 * returns false when any step throws or the bitmap cannot be compressed; in that case a file
+	 * the stream already truncated is deleted, so the existence checks in sharePhoto and sendPhoto
+	 * never mistake a broken write for a saved image.
 	 */
 	public boolean savePhoto(Bitmap bitmap, String url) {
 		File downloadDirectory = new File(
@@ -438,11 +440,16 @@
 		downloadDirectory.mkdir();
 		File photo = new File(downloadDirectory, getName(url));
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			out = new FileOutputStream(photo);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				Log.e("Save exception", "Bitmap could not be compressed to " + photo);
+				return false;
+			}
 			out.flush();
 			out.close();
+			saved = true;
 			// Scanning registers the new file with the media store, so it appears in the gallery
 			// and getImageContentUri can find it later.
 			scanPhoto(photo.toString());
@@ -460,6 +467,11 @@
 					Log.e("Save exception", e.getMessage(), e);
 				}
 			}
+			// Opening the stream truncated the file, so a failed write leaves an empty or partial
+			// image behind; remove it so the next share or send saves again.
+			if (!saved && out != null && photo.exists() && !photo.delete()) {
+				Log.e("Save exception", "Could not delete incomplete file " + photo);
+			}
 		}
 	}
 
@@ -477,9 +489,9 @@
 		Uri screenshotUri = Uri.fromFile(photo);
 		shareIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
 		shareIntent.setType("image/*");
-			// Schedules a save with code 1; its onPostExecute calls this method again, and the
-			// chooser then opens on the saved file.
-			if (!photo.exists()) {
+			// Schedules a save with code 1 when the file is missing or empty; its onPostExecute
+			// calls this method again, and the chooser then opens on the saved file.
+			if (!photo.exists() || photo.length() == 0) {
 				Log.e("devtag", "localFile2 not exit");
 			new SaveImageAsy(1, url, bitmap).execute();
 		} else {
@@ -500,7 +512,7 @@
 		downloadDirectory.mkdir();
 		File photo = new File(downloadDirectory, getName(url));
 
-		if (!photo.exists()) {
+		if (!photo.exists() || photo.length() == 0) {
 			new SaveImageAsy(3, url, bitmap).execute();
 		} else {
 
